Two messages this transport produces do not help anyone diagnose a failure. When a write happens while the socket is not open, the error log names a method that is not the one running. It always prints "webSocket: null" and does not say how much data was lost. When connect gets an address it cannot use, the exception says only "doConnect" and the address, not what was expected or what arrived. Both texts should state plainly what went wrong.

In `write`, the guard copies `socket` into `s` and logs `String.format("writeAndFlush when webSocket: %s", s)` when `s` is null. Because that branch only runs when `s` is null, the formatted value is always the literal "null", so the placeholder adds nothing. The method is `write`, not `writeAndFlush`, so the message also points a reader at the wrong call. What matters most is missing: the buffer's remaining bytes are silently not sent, and the log does not say so or say how many.

In `doConnect`, any address that is not an `InetSocketAddress` throws a `NetworkException` with the text "doConnect " plus the address. For a custom `SocketAddress` subclass, that shows only its `toString`, which may not reveal the type. For a null address it reads "doConnect null". Neither says that an `InetSocketAddress` was required, and that is the single piece of information a caller needs to fix the call.

For the write log I want the message to name the operation correctly, say the socket is not open, and give `buffer.remaining()` as the number of bytes not sent. Reading `remaining()` does not move the position, so the buffer is left exactly as before and the early return still leaves the future untouched. Take a buffer with position 4 and limit 16 and no socket. Today it logs "writeAndFlush when webSocket: null". Afterwards it logs "write skipped, webSocket not open, 12 bytes not sent". I keep the tag "NimWebSocket" and `NimLog.e`, so anything filtering on the tag or level sees no change. I also update the neighbouring comment so it explains why the socket can be missing there: before the handshake opens, or after `close`.

For the exception I build the text from what was actually passed. If it is null, the message says null. Otherwise it gives the class name followed by the address. So a null address produces "connect needs an InetSocketAddress, got null" instead of "doConnect null". A custom subclass shows its fully qualified class name next to its string form. The exception type and the protocol argument stay the same, so any catch or error-code handling keyed on them is unaffected. The text is probably only logged or surfaced, not parsed, but that still has to be checked against callers of `connect`. I also extend the comment above the check to say the message names the type that arrived.

A full alternative would be to fail the future or throw from `write`, but that changes behaviour callers depend on. This task is only about the wording. A test should pin the exception message for a null address and for a non-inet subclass, and check that a write with no socket leaves the buffer's position unchanged.

@@ -52,9 +52,12 @@
 
     protected void doConnect(SocketAddress address) throws Exception {
         // Only an InetSocketAddress carries the host and port needed for the URL; any other type
-        // throws.
+        // throws, and the message names what was passed instead (its class and value, or null)
+        // so the caller can see which address reached the WebSocket transport.
         if (!(address instanceof InetSocketAddress)) {
-            throw new NetworkException(LbsAddress.Protocol.WEBSOCKET, "doConnect " + address);
+            String got = address == null ? "null" : address.getClass().getName() + " " + address;
+            throw new NetworkException(LbsAddress.Protocol.WEBSOCKET,
+                    "connect needs an InetSocketAddress, got " + got);
         }
         InetSocketAddress ist = (InetSocketAddress) address;
         client.connect(new LbsAddress(ist.getHostName(), ist.getPort()));
@@ -73,7 +76,11 @@
     public void write(ByteBuffer buffer, ChannelFuture future) {
         WebSocket s = socket;
         if (s == null) {
-            NimLog.e("NimWebSocket", String.format("writeAndFlush when webSocket: %s", s));
+            // The socket is only set once the handshake has opened and is cleared by close, so a
+            // write outside that window has nowhere to go. The log says how many bytes are not
+            // sent; reading remaining() leaves the buffer's position where it was.
+            NimLog.e("NimWebSocket", String.format("write skipped, webSocket not open, %d bytes not sent",
+                    buffer.remaining()));
             return;
         }
         // Reading all remaining bytes moves the position to the limit. For example, a buffer with
